The two language updaters in LanguageUpdateTask are near copies of each other. Each registers its own refresh handler, checks for a missing MultiLanguageBean, logs the outcome and applies the language, and only the event number, the data source and a few words of log text differ. A fix to one copy is easily missed in the other. Please keep the shared behaviour in one place, so each updater states only what is specific to its mode. Events, results and info messages must stay the same. The debug success message should read alike in both modes, without the stray space before the colon.

VSimUpdater and NoVSimUpdater each do three things: their constructor registers a Dispatcher handler, their update method obtains a MultiLanguageBean, and the same method then either logs a failure or hands the bean to FrameworkUtils.updateLanguage. Only the middle step really belongs to the mode. The first and last are the same code written twice, with a different event number and slightly different words in the log lines.

The cause is that Updater is an interface with a single update method. It says what an updater must offer but has nowhere to put what all updaters share, so each implementation carries its own copy of the registration and of the ending. The duplication has already produced a small drift: the debug message is "VSimUpdater() update success:" in one class and "NoVSimUpdater() update success :" in the other, with a space before the colon that carries no meaning.

I therefore turn Updater into an abstract static nested class. Its constructor takes the updater name, the event number, the word that names the event source in the log, and the Action0 to run. It stores the name and registers the handler. The update method stays abstract and public, so the overrides in both subclasses keep their signature, and the call updater.update() inside the Callable compiles as it stands.

The shared ending moves into applyLanguage. It receives a bean that may be null. With null it logs and returns, so the current language stays as it is; otherwise it writes the debug line with the JSON form of the bean and calls FrameworkUtils.updateLanguage. The order of those two steps is the one both classes have today, so a failure in the JSON conversion would still come before the language is touched.

A tempting alternative is a stricter template: the base class implements update itself and asks the subclass for a bean through an abstract loader. I decide against it because of the service params case. There, a null ServiceParams logs "ServiceParams null" and returns at once. A loader would have to return null for that, and the base class would then log "multiLanguageBean null" as well, giving two lines where there is one now and blurring which piece was absent. Letting each subclass keep its short update method avoids that.

Another option is to keep the interface and put a base class between it and the two updaters. That would leave three layers for two small classes, and the interface would describe nothing the base class does not. Updater is package-private and nested, so the only code that could implement it elsewhere would sit in the same package. I consider that unlikely, but a quick search of the package is worth doing before this goes in.

Both failure messages share the shape of name, "(fail) update, ", the missing thing and " null". I put that in logMissing, which applyLanguage calls with "multiLanguageBean" and NoVSimUpdater calls with "ServiceParams". The updater name is then given once, in the super call, instead of being spelled out in every message. The price is that a search for the full message text no longer lands on a single literal, which I accept because the tag and the fixed middle part still lead straight to the method.

The literal "LanguageUpdateTask" is the first argument of eight logger calls in these lines. Since the shared methods need it too, I give it a private TAG constant at the top of the class and use it for the "update" line in the Callable as well. A constant string is safe to place beside the static Lazy instance, because its value does not depend on initialisation order.

Take the provider mode with no bean available. Today getClientMultiLanguage2 returns null, the info line is "VSimUpdater(fail) update, multiLanguageBean null", and updateLanguage is not called. Under the new lines the same null goes into applyLanguage, logMissing joins "VSimUpdater", "(fail) update, ", "multiLanguageBean" and " null", and the result is the same text, followed by the same return with no language change.

Now take the other mode with service params present and a bean whose JSON is, say, {}. Today the debug line is "NoVSimUpdater() update success :{}" and the bean goes to updateLanguage. Afterwards the line is "NoVSimUpdater() update success:{}" and the same bean goes to the same call. That space is the only difference in output. I drop it instead of passing a separate prefix per mode, because keeping it would mean a parameter that exists only to preserve a typo.

The event messages need care because their wording differs by source. For event 142 the text today is "handleEvent() NoVSimUpdater Receive event from SystemParameCache update". The base constructor builds it from the name and the source word with the same fixed pieces around them, so the string comes out identical, including the unusual spelling in the source word. Event 141 works the same way with its own name and source. Both numbers are passed unchanged, since whoever sends the events depends on them.

There is one subtlety in moving registration to a superclass constructor: it now runs before the subclass constructor body. Neither subclass has any work or state there beyond the super call, so nothing can be seen half built. The handler uses only constructor parameters, which are final and captured directly, and name is assigned before the registration. The existing caution that another instance adds another handler is still true, so I keep that comment with the code it describes and word it for any updater.

The remaining comment in NoVSimUpdater says that a null params object and a null bean both end the update with only a log line. That still holds, as one case returns right there and the other returns inside applyLanguage. The guard on serviceParams has to stay ahead of getMultiLanguage, because the argument is evaluated before applyLanguage runs; without it a null params object would throw instead of ending quietly.

Tests should pin down what each mode does at its edges. For each updater, a null bean must leave updateLanguage uncalled and a real bean must reach it exactly once. For the service params updater, null params must produce the single "ServiceParams null" line and no second failure line. Constructing each updater should register one handler, on 141 or 142 respectively, and firing it should run the given action once. The static accessors probably need a mocking tool that can replace them.

@@ -31,6 +31,8 @@
  *
  */
 public final class LanguageUpdateTask extends Task<Void, Void> {
+    private static final String TAG = "LanguageUpdateTask";
+
     private static final Lazy<LanguageUpdateTask> instance = new Lazy<LanguageUpdateTask>() {
         @Override
         public LanguageUpdateTask create() {
@@ -39,14 +41,52 @@
     };
 
     /**
-     * 语言更新器接口。
+     * 语言更新器基类，注册刷新事件，并应用子类获取到的多语言数据。
      *
      */
-    interface Updater {
+    abstract static class Updater {
+        /**
+         * 日志中使用的更新器名称
+         */
+        private final String name;
+
+        Updater(final String name, int eventId, final String source, final Action0 action) {
+            this.name = name;
+            // Registered in the constructor, so creating another updater would add another
+            // handler. Each event runs the full update path again.
+            Dispatcher.getInstance().registerHandler(eventId, new Dispatcher.Handler() {
+                @Override
+                public void onEvent2(int event, Bundle bundle) {
+                    Logger.info(TAG, "handleEvent() " + name + " Receive event from " + source + " update");
+                    action.call();
+                }
+            });
+        }
+
         /**
          * 更新语言
          */
-        void update();
+        public abstract void update();
+
+        /**
+         * 应用多语言数据
+         */
+        final void applyLanguage(MultiLanguageBean multiLanguageBean) {
+            // With no bean, the current language stays as it is.
+            if (multiLanguageBean == null) {
+                logMissing("multiLanguageBean");
+                return;
+            }
+            Logger.debug(TAG, name + "() update success:" + JsonUtils.toJson(multiLanguageBean));
+            FrameworkUtils.updateLanguage(multiLanguageBean);
+        }
+
+        /**
+         * 记录导致更新失败的缺失数据
+         */
+        final void logMissing(String what) {
+            Logger.info(TAG, name + "(fail) update, " + what + " null");
+        }
     }
 
     /**
@@ -84,7 +124,7 @@
         return Promise.create(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Logger.info("LanguageUpdateTask", "update");
+                Logger.info(TAG, "update");
                 updater.update();
                 return null;
             }
@@ -95,29 +135,14 @@
      * VSim模式下的语言更新器，从Provider获取多语言数据。
      *
      */
-    static class VSimUpdater implements Updater {
+    static class VSimUpdater extends Updater {
         VSimUpdater(final Action0 action) {
-            // Registered in the constructor, so creating another VSimUpdater would add another
-            // handler. Each event 141 runs the full update path again.
-            Dispatcher.getInstance().registerHandler(141, new Dispatcher.Handler() {
-                @Override
-                public void onEvent2(int event, Bundle bundle) {
-                    Logger.info("LanguageUpdateTask", "handleEvent() VSimUpdater Receive event from SkytoneCore update");
-                    action.call();
-                }
-            });
+            super("VSimUpdater", 141, "SkytoneCore", action);
         }
 
         @Override
         public void update() {
-            final MultiLanguageBean multiLanguageBean = ProviderInterface.getInstance().getClientMultiLanguage2();
-            // With no bean from the provider, the current language stays as it is.
-            if (multiLanguageBean == null) {
-                Logger.info("LanguageUpdateTask", "VSimUpdater(fail) update, multiLanguageBean null");
-                return;
-            }
-            Logger.debug("LanguageUpdateTask", "VSimUpdater() update success:" + JsonUtils.toJson(multiLanguageBean));
-            FrameworkUtils.updateLanguage(multiLanguageBean);
+            applyLanguage(ProviderInterface.getInstance().getClientMultiLanguage2());
         }
     }
 
@@ -125,15 +150,9 @@
      * 非VSim模式下的语言更新器，从服务参数缓存获取多语言数据。
      *
      */
-    static class NoVSimUpdater implements Updater {
+    static class NoVSimUpdater extends Updater {
         NoVSimUpdater(final Action0 action) {
-            Dispatcher.getInstance().registerHandler(142, new Dispatcher.Handler() {
-                @Override
-                public void onEvent2(int event, Bundle arg) {
-                    Logger.info("LanguageUpdateTask", "handleEvent() NoVSimUpdater Receive event from SystemParameCache update");
-                    action.call();
-                }
-            });
+            super("NoVSimUpdater", 142, "SystemParameCache", action);
         }
 
         @Override
@@ -142,16 +161,10 @@
             // log line, leaving the language unchanged.
             final ServiceParams serviceParams = ServiceParamsCache.restoreFromPreference().getStale();
             if(serviceParams == null){
-                Logger.info("LanguageUpdateTask", "NoVSimUpdater(fail) update, ServiceParams null");
+                logMissing("ServiceParams");
                 return;
             }
-            final MultiLanguageBean multiLanguageBean = serviceParams.getMultiLanguage();
-            if (multiLanguageBean == null) {
-                Logger.info("LanguageUpdateTask", "NoVSimUpdater(fail) update, multiLanguageBean null");
-                return;
-            }
-            Logger.debug("LanguageUpdateTask", "NoVSimUpdater() update success :" + JsonUtils.toJson(multiLanguageBean));
-            FrameworkUtils.updateLanguage(multiLanguageBean);
+            applyLanguage(serviceParams.getMultiLanguage());
         }
     }
 }
